When someone reads a period other than today and then picks another sign from the thumbnail strip, the page jumps back to today. Comparing, say, the week forecast of two signs means tapping the week tab again after every switch. A tap on a tab before the first forecast arrives is also silently dropped. The page should remember the period the user picked last. A new sign's forecast should open on that period, and an early tab tap should mark the tab and take effect once the data is there. Today should remain the starting period.

Right now the period tab and the loaded sign are tied together in an awkward way. The success callback in getStarData parses the response into starBean. It then hard-resets the five tab backgrounds, putting the line drawable on tv_star_today and making the other four transparent, and calls setTodayData. Its own comment says so: the highlight goes back to today whichever tab was marked before the new sign was loaded. Since a thumbnail pick in initRecyle calls getStarData for the new sign, every sign switch throws away the user's choice of period.

The tab handler has a second gap. onClickListener returns at once when starBean is null, so a tap made while the first request is still in flight changes nothing. The user taps "week" and sees no reaction, and when the data lands it shows today.

The cause is simple: the fragment keeps no record of which tab is selected. The selection lives only in the tab backgrounds. The success path cannot ask which period is being read, so it falls back to today. I want one piece of state for the selected period, and one routine that turns that state into the highlight and the data. Both the tab handler and the success callback then go through that routine.

For the state I keep the view id of the tapped label in a new field, selectedTab, which starts at R.id.tv_star_today. The click handler already tells the tabs apart by v.getId(), and initView wires exactly the five labels to onClickListener. Storing the id means the handler needs no mapping at all: it assigns v.getId() and delegates. A separate set of integer constants would need a switch just to translate ids into constants and then another switch to translate them back. A stored TextView reference would work for the highlight, but the data fill still needs to know which period, so it buys nothing. I do not persist the choice across recreation of the fragment. That would be a separate question about saved state, and the sign picked from the thumbnail strip is not persisted either.

The shared routine, showTab, first sets every label's background through a small helper, tabBackground. The helper returns the line drawable when the given id equals selectedTab and the transparent color otherwise. This keeps the existing rule that exactly one tab is marked at a time, but as five plain calls instead of five clears followed by one re-mark. After the highlight, showTab returns early if starBean is null. Otherwise it switches on selectedTab to the matching set...Data method, with the default branch going to setTodayData. Because of that default, the initial value and any unexpected id both still land on today, which is the existing behaviour.

The null check moves from the click handler into showTab. That is what makes an early tap useful. The handler records the choice and marks the tab, and showTab skips the fill because there is nothing to fill from yet. When the response arrives, the success callback calls showTab, which fills the remembered period. The set...Data methods keep their contract that starBean is non-null. showTab is now their only caller and performs that check itself, so the doc comment on setTodayData, which names the success callback and the tab handler's null check as the guarantors, has to be reworded. The listener's doc comment also says a tap before a forecast does nothing, which stops being true, so it gets rewritten too. The header comment of the class says the today tab is shown after a successful response and needs the same correction.

Here is the first example. The page opens with code 3, so positon is 3 and the first request asks for getStarCode(3). The user taps the week label after that response has arrived, and then picks thumbnail index 5. Today, onItemClick sets the header to imgTops[5] and calls getStarData(5), which sends getStarCode(6). On success the week highlight is replaced by the today highlight and setTodayData fills the bars from the day section. With the change, selectedTab holds R.id.tv_star_week from the earlier tap. The success callback calls showTab, which marks only tv_star_week and calls setWeekData on the new sign's starBean.

For the second example the user taps the month label before any response has come in. Today the handler sees starBean == null and returns, so the highlight stays wherever the layout put it and the selection is lost. With the change, selectedTab becomes R.id.tv_star_month and tv_star_month gets the line drawable while the others are cleared. The fill is skipped. When the response arrives, showTab runs again from the success callback and calls setMonthData.

There are some edge cases to check. The failure callback stays as it is: it only logs and shows the toast. starBean and the views keep the last successful response, and selectedTab is untouched, so the next success still opens on the remembered period. A tab tap while a request for a new sign is in flight still re-reads the previous starBean, exactly as before, and the arriving response then redraws the same tab with the new data. Tapping the already selected tab just redraws it, which is harmless. The thumbnail click path in initRecyle does not change. It still calls getStarData, and the tab behaviour follows from the success callback alone.

What callers notice is limited to the tab behaviour. newInstance, the arguments bundle, the request parameters and the views that each period fills are all unchanged. The two ways the test builds the page, newInstance(code) and newInstance(3), compile and construct the same fragment. The first forecast after opening still shows today, because selectedTab starts at the today id, so a freshly opened page looks the same as before.

A test should pin down the behaviour in two cases. In the first, it selects the week tab after a forecast is loaded, delivers a second response as if another sign were picked, and asserts that tv_star_week carries the line background, that the other four are transparent, and that the rating bars hold the week section's values. In the second, it taps a tab while starBean is still null, checks that the tab is highlighted and nothing crashes, then delivers a response and checks that the tapped period is filled. A third check should confirm that a fresh page with no taps still shows today after its first response.

@@ -4,8 +4,9 @@
  * tomorrow, week, month and year. onBindView turns the code argument into a 1-based position,
  * builds the views and the strip, and then requests that sign's data over HTTP. Each request asks
  * for every period at once. A successful response is parsed into starBean, which the tab handler
- * and the set...Data methods share, and the today tab is shown. Picking a thumbnail repeats the
- * request for that sign, while a tab tap only re-reads starBean and makes no network call.
+ * and the set...Data methods share, and the tab picked last is shown, today until the user picks
+ * another. Picking a thumbnail repeats the request for that sign and keeps that tab, while a tab
+ * tap only re-reads starBean and makes no network call.
  */
 package com.cynelix.tglove.fragment;
 
@@ -62,6 +63,11 @@
      * the index.
      */
     private int code;
+    /**
+     * View id of the period tab picked last, one of the five ids that initView wires to
+     * onClickListener. A new forecast opens on this tab instead of always going back to today.
+     */
+    private int selectedTab = R.id.tv_star_today;
 
     /**
      * Thumbnail drawables for the strip, one per sign. Index i here is the same sign as imgTops[i]
@@ -216,14 +222,9 @@
                         // Replaces the previous forecast. From here on every tab tap reads this
                         // object.
                         starBean  =  new GSONUtil<StartBean>().JsonStrToObject(response,StartBean.class);
-                        // The highlight goes back to today to match setTodayData below, whichever
-                        // tab was marked before the new sign was loaded.
-                        tv_star_today.setBackgroundResource(R.drawable.ic_star_line);
-                        tv_star_tom.setBackgroundResource(R.color.transparent);
-                        tv_star_week.setBackgroundResource(R.color.transparent);
-                        tv_star_month.setBackgroundResource(R.color.transparent);
-                        tv_star_year.setBackgroundResource(R.color.transparent);
-                        setTodayData();
+                        // The new sign opens on the period the user was reading, so switching
+                        // signs compares like with like instead of jumping back to today.
+                        showTab();
                         Log.e("star",starBean.showapi_res_body.star);
                     }
                 }).failure(new IFailure() {
@@ -239,7 +240,7 @@
 
     /**
      * Copies the day section into the rating bars and text views. starBean must be non-null, which
-     * both callers guarantee: the success callback and the null check in the tab handler.
+     * showTab, the only caller of every set...Data method, checks first.
      */
     private  void setTodayData(){
         ratingBar1.setStar(starBean.showapi_res_body.day.summary_star);
@@ -321,51 +322,62 @@
     }
 
     /**
+     * Highlights the tab in selectedTab and clears the other four, so exactly one tab is marked at
+     * a time, then fills in that tab's period. Before a forecast has arrived only the highlight
+     * changes.
+     */
+    private void showTab() {
+        tv_star_today.setBackgroundResource(tabBackground(R.id.tv_star_today));
+        tv_star_tom.setBackgroundResource(tabBackground(R.id.tv_star_tom));
+        tv_star_week.setBackgroundResource(tabBackground(R.id.tv_star_week));
+        tv_star_month.setBackgroundResource(tabBackground(R.id.tv_star_month));
+        tv_star_year.setBackgroundResource(tabBackground(R.id.tv_star_year));
+        if (starBean == null) {
+            return;
+        }
+        switch (selectedTab){
+            case R.id.tv_star_tom:
+                setTomorrowData();
+                break;
+            case R.id.tv_star_week:
+                setWeekData();
+                break;
+            case R.id.tv_star_month:
+                setMonthData();
+                break;
+            case R.id.tv_star_year:
+                setYearData();
+                break;
+            default:
+                setTodayData();
+                break;
+        }
+    }
+
+    /**
+     * Background for one tab label: the line for the selected tab, transparent for the others.
+     */
+    private int tabBackground(int tabId) {
+        return tabId == selectedTab ? R.drawable.ic_star_line : R.color.transparent;
+    }
+
+    /**
      * 1-based index of the starting sign, from 1 to 12 once onBindView has run. Every array lookup
      * subtracts 1 from it.
      */
     private  int positon = 0;
     /**
-     * One handler serves all five tabs. It clears every background, then highlights only the
-     * tapped tab and fills in its period, so exactly one tab is marked at a time. Before a forecast
-     * has arrived a tap does nothing.
+     * One handler serves all five tabs. It remembers the tapped tab and shows it through showTab.
+     * A tap before a forecast has arrived still marks the tab, and the success callback fills it
+     * in once the data is there.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (starBean == null) {
-                return;
-            }
-            tv_star_today.setBackgroundResource(R.color.transparent);
-            tv_star_tom.setBackgroundResource(R.color.transparent);
-            tv_star_week.setBackgroundResource(R.color.transparent);
-            tv_star_month.setBackgroundResource(R.color.transparent);
-            tv_star_year.setBackgroundResource(R.color.transparent);
-            // Case labels are the five ids that initView wires to this listener, so each tap takes
-            // exactly one branch.
-            switch (v.getId()){
-                case R.id.tv_star_today:
-                    tv_star_today.setBackgroundResource(R.drawable.ic_star_line);
-                    setTodayData();
-                    break;
-                case R.id.tv_star_tom:
-                    tv_star_tom.setBackgroundResource(R.drawable.ic_star_line);
-                    setTomorrowData();
-                    break;
-                case R.id.tv_star_week:
-                    tv_star_week.setBackgroundResource(R.drawable.ic_star_line);
-                    setWeekData();
-                    break;
-                case R.id.tv_star_month:
-                    tv_star_month.setBackgroundResource(R.drawable.ic_star_line);
-                    setMonthData();
-                    break;
-                case R.id.tv_star_year:
-                    tv_star_year.setBackgroundResource(R.drawable.ic_star_line);
-                    setYearData();
-                    break;
-            }
-
+            // Only the five tab labels from initView use this listener, so v.getId() is always
+            // one of the ids that showTab knows.
+            selectedTab = v.getId();
+            showTab();
         }
     };
 
